When the floor-plan image fails to download, the dialog stays open but offers nothing except cancel. The download button does nothing at that point, and the toast tells the user to leave and start again, even though the image URL is already known.

Let the user retry a failed download from the same dialog, as often as needed, with the download button. After a failure, the button should look different from its ready-to-save state, the preview should show the error picture, and the toast should mention retrying. Pressing the button during a retry must not start another one. Other failures keep their present message and still close the dialog.

The gap is in the Error branch of the status handling. When DownLoadManager.download reports Error, the present code logs it and calls showErr(false), so the dialog stays open. The comment there gives the only reason for staying open: the user can still press cancel. Nothing in that branch touches stvDownload.

The button gets its listener in one place only, the Done branch, where setOnClickListener calls postImg and setSolid applies the green fill. After a failed first download, stvDownload therefore has no listener from this code, and a press has no effect. The toast text, 户型图生成失败，请退出重试, tells the user to exit and try again. That is accurate today, but it is a poor answer to what is often a brief network problem.

Everything needed for another attempt is already at hand. The Error branch runs inside downloadImg, which receives the URL as its parameter, so the same URL can be passed to the same function again. There is no need to ask the repository for the URL a second time, and no new field is needed to remember it, because the click listener can capture it.

I choose a manual retry on the existing button over an automatic one. An automatic loop would need a limit and a waiting time, and nothing in this code suggests values for either. It would also keep working for a user who has already decided to give up. stvDownload is idle in exactly this state, so giving it the retry needs no layout change.

Another option is to let postImg decide what a press means, by starting a download while filePath is blank. I reject that, because postImg treats a blank filePath as a failed save, and mixing the two jobs would blur that rule. It is clearer if the listener itself changes: a press saves after Done and downloads again after Error.

Two states now set up the same button, so I put the listener, fill and alpha into one helper, armDownload, which takes the fill colour and the action. The Done branch calls it with the same green, #2BC689, and postImg. The failure path calls it with an amber fill, #F5A623, and retryDownload. The different colour matters because the button would otherwise look ready to save when there is no finished file. A successful retry goes through the same Done branch, so it replaces both the amber fill and the retry listener.

Repeated presses need care. Two quick presses would otherwise start two downloads to the same target path, and each run begins by deleting the file at that path. retryDownload therefore calls disarmDownload before it starts the background work. This clears the listener and sets the alpha to 0.5. Click listeners run on the main thread, so a second press cannot get in between. Either outcome then calls armDownload, which sets the alpha back to 1.

I use alpha for the waiting look instead of a third fill. The fill that the button has before any download finishes probably comes from the layout, and I do not want to guess its value here. Dimming works over any fill, and it leaves the button's look during the first download alone.

The target file needs no new handling. The path is the root plus the last segment of the URL, so a retry of the same URL arrives at the same path. The existing file.delete() call runs before every download, which means that a partial file from the failed attempt is gone before the next one starts. Only the comment there has to grow, because that line now serves retries as well as older files.

The toast must change for this one case, since advice to leave would contradict the new button. I give showErr a second parameter, msg, whose default is the present text. Every call that passes no message keeps both the wording and the default autoDismiss of true. The Error branch passes 户型图下载失败，请点击下载按钮重试 along with autoDismiss = false. It calls showRetry first, so the retry is requested before the toast that points to it.

A toast disappears, so the failure should stay visible in the dialog as well. showRetry puts R.mipmap.floor_error into ivShow, the same picture that Glide already uses when the preview fails to load. When a later attempt succeeds, the preview load in the Done branch targets the same view and replaces the picture. All these view changes go through uiRun, as the Done branch and showErr already do, and binding is still reached with ?., so a missing binding changes no views.

Take a URL ending in /plans/a.png whose first download fails and whose second would succeed. Under the present lines, the path is the root plus /a.png, the user sees the exit-and-retry toast, and pressing stvDownload does nothing. Under the new lines, the button turns amber and a press dims it and downloads the same URL to the same path. Done then makes it green at full alpha, and the next press calls postImg. If the first download succeeds, showRetry is never called, and the button ends up green with postImg behind it, as it does now.

Some limits remain. If the user cancels during a retry, a late result may still produce a toast, which is probably already true of the first download. If DownLoadManager.download throws instead of emitting Error, the button stays dimmed and only cancel is left. The manager probably turns its failures into Error, but that still has to be checked. The dialog is constructed from the design-list and the more-action code, and its constructor does not change, so both keep compiling as they are.

A test should replace the manager's flow with one that emits Error first and Done on the second call. It should check that the dialog is still showing after Error, that one press starts exactly one more download with the same URL, and that a second press before the result starts none. After Done, a press must reach postImg and not the download. A run with two failures in a row should end with the retry available again. A final case should confirm that showErr() without arguments still shows the old text and closes the dialog.

@@ -5,7 +5,8 @@
  * filePath and arms the download button, which calls postImg and then shows a success or failure
  * toast. filePath is the state shared between downloadImg and postImg, and postImg treats it as
  * failed while it is blank. Most failures close the dialog after a failure toast. A failed
- * download keeps it open.
+ * download keeps it open and turns the download button into a retry of the same URL, which
+ * runs downloadImg again. The next Done status turns the button back into a save.
  */
 package com.telveza.vrhouse.decorate.feature.dlg
 
@@ -53,6 +54,19 @@
 
 const val DOWNLOAD_DLG_TAG = "download_dlg"
 
+/**
+ * Fill of the download button: green when a press saves the image, amber when a press downloads
+ * it again.
+ */
+private const val SOLID_SAVE = "#2BC689"
+private const val SOLID_RETRY = "#F5A623"
+
+/**
+ * Alpha of the download button: full when it can be pressed, dimmed while a retry is running.
+ */
+private const val ALPHA_READY = 1f
+private const val ALPHA_BUSY = 0.5f
+
 @AndroidEntryPoint
 class DownloadDialog(val name: String = "", val packageId: String = "", val bucket: String = "") : Hilt_DownloadDialog(R.layout.dlg_middle_download_img) {
     /**
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Makes the download button pressable. solid is its fill and action is what a press does; both
+     * replace whatever was set before.
+     */
+    private fun armDownload(solid: String, action: () -> Unit) {
+        binding?.stvDownload?.let { button ->
+            button.setOnClickListener {
+                action()
+            }
+            button.setSolid(Color.parseColor(solid))
+            button.alpha = ALPHA_READY
+        }
+    }
+
+    /**
+     * Takes the listener off the download button and dims it, until armDownload is called again.
+     */
+    private fun disarmDownload() {
+        binding?.stvDownload?.let { button ->
+            button.setOnClickListener(null)
+            button.alpha = ALPHA_BUSY
+        }
+    }
+
+    /**
      * The saved file is named from name, an underscore, a 14-digit timestamp and .jpg.
      */
     internal fun postImg() {
@@ -211,7 +249,8 @@
         val downloadPath =
             UIUtils.getRootPath() + url.substring(url.lastIndexOf("/"))
         val file = File(downloadPath)
-        // Any earlier file at that path is removed before downloading.
+        // Any earlier file at that path is removed before downloading. On a retry this also
+        // clears whatever the failed attempt left behind.
         file.delete()
         DownLoadManager.download(url, file.absolutePath)
             .collect { status ->
@@ -232,18 +271,19 @@
                                     .error(R.mipmap.floor_error)
                                     .into(it)
                             }
-                            // The download button gets its listener and its green fill only after
-                            // a successful download.
-                            binding?.stvDownload?.setOnClickListener {
+                            // The download button saves, and has its green fill, only after a
+                            // successful download.
+                            armDownload(SOLID_SAVE) {
                                 postImg()
                             }
-                            binding?.stvDownload?.setSolid(Color.parseColor("#2BC689"))
                         }
                     }
                     is DownLoadManager.DownloadStatus.Error -> {
                         logd("download_dlg Error 1")
-                        // The dialog stays open here, so the user can still press cancel.
-                        showErr(false)
+                        // The dialog stays open here, so the user can retry the download or press
+                        // cancel.
+                        showRetry(url)
+                        showErr(autoDismiss = false, msg = "户型图下载失败，请点击下载按钮重试")
                     }
                     is DownLoadManager.DownloadStatus.Progress -> {
                         logd("download_dlg Progress ${status.value}")
@@ -254,11 +294,34 @@
     }
 
     /**
-     * Shows the failure toast, waits 100 ms, then dismisses unless autoDismiss is false.
-     */
-    private fun showErr(autoDismiss:Boolean =true) {
+     * Shows the error image in the preview and lets the download button fetch url again.
+     */
+    private fun showRetry(url: String) {
         uiRun {
-            showCardToast("户型图生成失败，请退出重试", R.mipmap.decorate_toast_fail)
+            binding?.ivShow?.setImageResource(R.mipmap.floor_error)
+            armDownload(SOLID_RETRY) {
+                retryDownload(url)
+            }
+        }
+    }
+
+    /**
+     * The button is disarmed first, so further presses do nothing until this attempt has ended.
+     */
+    private fun retryDownload(url: String) {
+        disarmDownload()
+        ioRun {
+            downloadImg(url)
+        }
+    }
+
+    /**
+     * Shows msg as the failure toast, waits 100 ms, then dismisses unless autoDismiss is false.
+     * The default msg tells the user to leave and start again.
+     */
+    private fun showErr(autoDismiss:Boolean =true, msg: String = "户型图生成失败，请退出重试") {
+        uiRun {
+            showCardToast(msg, R.mipmap.decorate_toast_fail)
             delay(100)
             if (autoDismiss) {
                 dismiss()
